A KYC record can hold only one file, yet many identity documents need two images, such as the front and back of a card. Setting the second image replaces the first, so the other side never reaches the upload unless the caller builds it by hand. Let a record carry further files beside the main one and supply all of them for a single upload, under the same form field, main file first. The extra files must survive parcelling. Code that uses one file must keep working and send exactly what it sends today, and the record's JSON form must not change.

The record has one File field, documents, and setDocuments simply assigns it. getMultipartBodyPart turns that one file into one part under the form field "documents". An identity card with two sides therefore does not fit: whichever side is set last is the only one left. The field name is plural, but nothing behind it can hold more than one file.

Take a card photographed as front.JPG and back.png. Under the present lines a caller sets front.JPG and gets a part with filename front.JPG and media type image/jpg. Setting back.png afterwards overwrites the field, and the next call gives back.png with image/png. To send both, the caller needs two records, or has to call the method between two assignments and collect the results itself. After the change, the caller sets front.JPG as the main file, adds back.png, and gets a list of two parts, front.JPG with image/jpg and then back.png with image/png, both under "documents".

The most direct idea is to turn documents itself into a list. I reject that because getDocuments and setDocuments are public and typed as File, and the field carries a SerializedName, so its type also shapes the JSON. Other code probably relies on all three. Keeping documents as the main file and holding the others in a separate list leaves those signatures alone, and a caller with one file needs no change at all.

The same thinking applies to getMultipartBodyPart. It keeps its return type and still wraps only the main file, even when further files are present. A method returning a single part cannot carry several, so I add getMultipartBodyParts beside it, which returns a list. A Retrofit interface can take a list of parts as one parameter, so an upload call should be able to use it directly, though the interface that sends this record still has to be adapted by whoever wants the second image sent.

Both methods must build a part in exactly the same way, so the construction moves into a private helper that takes the file. The present expression calls getDocuments three times inside one deeply wrapped statement; in the helper the name is read once into filename and the extension gets its own variable. The steps are the same: substring from the last dot, lowercase, drop the dot, put "image/" in front. "Scan.JPG" still yields image/jpg. I leave that spelling alone, because the receiving side may depend on it and it has nothing to do with the number of files.

The failure cases stay what they are for the main file. With documents unset, the helper receives null and getName throws NullPointerException, from either method. A name without a dot makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. For the list method this means that one badly named additional file fails the whole call. I prefer that to quietly skipping it, since an upload missing one side of a card is worse than an error that shows up at once.

Order matters, because two parts with the same field name can only be told apart by position and filename. The list method puts the main file first and then the additional ones in the order they were added, and its Javadoc says so. Whether the server accepts the field more than once in a request still has to be checked; the plural name suggests it does, but the code here does not prove it. A caller that keeps using the single-part method does not depend on the answer.

Parcelling has to follow, otherwise the second side disappears when the record passes between screens. writeToParcel now writes the list after the type string, and the Parcel constructor reads it back in the same position. writeList stores each element the way writeValue does, so the files go through Java serialization just as documents already does, and readList gets the same class loader. The list is created in its field initializer, which runs before the constructor body, so readList always has a list to fill. A parcel is meant for passing data and not for storage, so the longer layout should not clash with saved data.

JSON is the quieter risk. A plain Gson instance serializes every ordinary field, annotated or not, so an extra list would appear in the output wherever this record is converted. Marking the field transient keeps Gson away from it under its default settings, and leaving out Expose covers the stricter configuration. The parcel code reads and writes the field explicitly, so transient has no effect there.

For access I add a method to append a file, one to clear the additional files, and a getter that returns an unmodifiable view, so additions go through the record. Clearing is useful when a user starts the capture again. setDocuments does not touch the additional files: retaking the front should not throw away the back. The opening comment of the file speaks of one file and one multipart method, so it has to describe the main file, the additional ones and both methods.

A test should pin down a few things. With only Scan.JPG set, the single-part method and the list method each give one part with that filename and image/jpg. With front.JPG and back.png, the list has two parts in that order, while the single-part method still returns the front. A parcel round trip keeps the main file, the type and the additional files in order, and also works with none added. Finally, the JSON of a record with additional files should equal that of the same record without them.

@@ -1,8 +1,10 @@
 /*
- * Carries an identity-document file and a type value, and turns them into the parts of a multipart
- * upload. getMultipartBodyPart wraps the file under the form field "documents", with an image
- * media type taken from the file's extension. getRequestBody supplies the accompanying "type"
- * field. The multipart method needs documents set first, or it throws NullPointerException.
+ * Carries an identity document and a type value, and turns them into the parts of a multipart
+ * upload. The document is one main file plus any additional files, such as the back of a card.
+ * getMultipartBodyPart wraps the main file alone under the form field "documents";
+ * getMultipartBodyParts wraps every file under that same field. Each part has an image media type
+ * taken from its file's extension. getRequestBody supplies the accompanying "type" field. Both
+ * multipart methods need documents set first, or they throw NullPointerException.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,23 +45,38 @@
     @Expose
     @SerializedName("type")
     private String type;
+    // Transient keeps these files out of the JSON form; the parcel carries them explicitly.
+    private final transient List<File> additionalDocuments = new ArrayList<>();
 
     public KycRecord() {
     }
 
     public MultipartBody.Part getMultipartBodyPart() {
+        return createDocumentPart(getDocuments());
+    }
+
+    /**
+     * Returns one part per file: the main file first, then the additional files in the order in
+     * which they were added.
+     */
+    public List<MultipartBody.Part> getMultipartBodyParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(createDocumentPart(getDocuments()));
+        for (File document : additionalDocuments) {
+            parts.add(createDocumentPart(document));
+        }
+        return parts;
+    }
+
+    private MultipartBody.Part createDocumentPart(File document) {
+        String filename = document.getName();
         // For example, "Scan.JPG" keeps ".JPG" from its last dot, lowercases it and drops the dot,
         // giving "image/jpg"; a name without a dot makes substring(-1) throw
         // StringIndexOutOfBoundsException.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + getDocuments().getName()
-                                                                                     .substring(
-                                                                                             getDocuments().getName()
-                                                                                                           .lastIndexOf(
-                                                                                                                   "."))
-                                                                                     .toLowerCase()
-                                                                                     .replace(".", "")),
-                                                     getDocuments());
-        String filename = getDocuments().getName();
+        String extension = filename.substring(filename.lastIndexOf("."))
+                                   .toLowerCase()
+                                   .replace(".", "");
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + extension), document);
         // The uploaded part keeps the file's own name as its filename.
         return MultipartBody.Part.createFormData("documents", filename, requestFile);
     }
@@ -75,11 +95,14 @@
         // restores it the same way.
         dest.writeValue(documents);
         dest.writeString(type);
+        // writeList stores each file the way writeValue does.
+        dest.writeList(additionalDocuments);
     }
 
     public KycRecord(Parcel in) {
         documents = (File) in.readValue(File.class.getClassLoader());
         type = in.readString();
+        in.readList(additionalDocuments, File.class.getClassLoader());
     }
 
     @Override
@@ -99,6 +122,21 @@
         this.documents = documents;
     }
 
+    /**
+     * Returns a read-only view of the files that go along with the main one.
+     */
+    public List<File> getAdditionalDocuments() {
+        return Collections.unmodifiableList(additionalDocuments);
+    }
+
+    public void addAdditionalDocument(File document) {
+        additionalDocuments.add(document);
+    }
+
+    public void clearAdditionalDocuments() {
+        additionalDocuments.clear();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
